The main-screen test of the bottom tabs is patchy about which tab is marked as selected. After the pager returns to the first page it looks at the first icon only, and after the activity is recreated it looks at no icon at all, so two tabs could be highlighted together unnoticed. Only one tab is ever clicked. Please have the test confirm, at every step, that the shown page's tab and no other is marked, and cover all three tabs and pages. A failure should say in readable text which step and which icons are wrong.

The tab test walks the main screen through a few moves: it opens, the third tab is clicked, the pager is set back to page 0, the add button is tapped, and the activity is recreated. What a user sees at each move is one highlighted tab matching the page on screen. The test knows how to read that, because its local icons function returns the drawable resource behind each of the three icons, but it does not apply the reading evenly.

The thinnest spot is the move back to page 0. There the check is only that icons()[0] equals tab_1_selected. Suppose the tab bar highlights the first tab and forgets to clear the third. The icons are then tab_1_selected, tab_2_default and tab_3_selected, the first entry matches, and the present check passes with two tabs lit. With all three icons compared against tab_1_selected, tab_2_default and tab_3_default, the same state fails on the last entry.

The recreated activity has a different gap. The test taps its add button and waits until currentItem is 1, without looking at where the new pager starts. If the new activity came up on page 1 already, the wait would be satisfied at once and the tap would prove nothing. Checking for page 0 first turns that case into a failure that expects 0 and gets 1. The icons of the new activity are not read either, so a tab bar that loses its link to the pager on recreation goes unseen.

Coverage of the moves themselves is also narrow. The only tab clicked is the one at index 2, and the only page set directly is 0. The middle tab is seen selected just once, through the add button, and a tab wired to the wrong page would go unnoticed if it were the first or the second. Clicking 1, 0 and then 2 exercises each tab, and ending on 2 leaves the pager where the following part expects it. Setting pages 0, 1, 2 and 0 keeps the existing jump from the last page to the first and ends on page 0, which the add button step needs in order to mean anything.

I could simply write out the full list of three drawables at each step, as the stronger assertions already do. That repeats a long line for every move and makes it easy to leave one short again, which is how the single-icon check can slip in. The rule is the same every time, so I prefer one private helper in the test class that takes the activity, the page and a short description of the step. It has to take the activity as a parameter, because the local icons function is bound to the first activity's views and cannot serve the recreated one.

The failure text matters too. The current comparisons are between resource ids, so a mismatch prints two lists of integers that somebody has to look up. I keep the R.drawable references for the expected values, so a renamed drawable still breaks at compile time, and translate both lists to resource entry names just before comparing. A failure then reads as tab_3_selected where tab_3_default is expected. Because the same kind of check now runs many times, each message also carries the step, for example the page or tab that was just chosen.

One edge is an icon that was not built from a resource at all. Its id would not resolve to a name, and the lookup would probably throw instead of producing a neat comparison. The test still fails, as it does now when the id does not match, so I see no reason to soften that with a fallback.

The loop that measures whether each title is centred under its icon has the same readability problem: it runs for three tabs and a failure gives two pixel positions without naming the tab. Adding the title text to that message is a small step in the same direction. The measurement and its tolerance of 1 pixel stay exactly as they are.

Timing deserves some care. After a click or a direct change of page the test already asserts immediately, so I do the same for the added moves. The add button is different: the test waits for the page there, and I keep that wait in both activities, placing the full check after it. For the fresh activity I expect page 0 with the first tab marked, since the pager is put on page 0 just before recreation; that is a new expectation that still has to be confirmed by running the test.

No existing expectation is lost: the opening state, the third tab's click, the return to page 0 and the add button are all still checked, each for the page and all three icons. The helper is private and the test method keeps its name, so nothing outside the class is affected. The class's opening comment describes what is covered on the main screen, so it should mention that only the shown page's tab is marked, and the comment at the recreation step should say where the new activity starts.

@@ -2,7 +2,8 @@
  * Covers the app's start: the consent dialog on a first launch, and a splash that skips consent
  * later, fetches pay and ad configuration, and opens the main screen exactly once. It also checks
  * that main still opens when the server is unreachable, and that VIP users get no ads. On the main
- * screen it checks how the bottom tabs and the pager follow each other, and the forced-update
+ * screen it checks how the bottom tabs and the pager follow each other, that only the shown
+ * page's tab is marked as selected, and the forced-update
  * dialog. Several tests change global state (SpFirst, RetrofitUtils.baseUrl, proxy port, backend
  * settings) and put it back in finally blocks so later tests are not affected.
  */
@@ -46,6 +47,24 @@
 class StartupTest : AppTestBase() {
 
     /**
+     * Checks that the pager shows the given page and that, of the three bottom tabs, only this
+     * page's tab carries its selected icon. The icons are compared by resource name, so a failure
+     * names the drawables instead of printing their numbers.
+     */
+    private fun assertPageShown(main: MainActivity, page: Int, step: String) {
+        assertEquals("page after $step", page, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val selected = listOf(R.drawable.tab_1_selected, R.drawable.tab_2_selected, R.drawable.tab_3_selected)
+        val default = listOf(R.drawable.tab_1_default, R.drawable.tab_2_default, R.drawable.tab_3_default)
+        val expected = (0..2).map { if (it == page) selected[it] else default[it] }
+        val items = main.mBinding.mMainBottomTabView.findViewById<ViewGroup>(R.id.ll_tab)
+        // createdFromResId gives the drawable resource each icon was built from, which shows the
+        // selected or default state.
+        val shown = (0..2).map { shadowOf((items.getChildAt(it) as ViewGroup).getChildAt(0).let { v -> (v as ImageView).drawable }).createdFromResId }
+        fun names(ids: List<Int>) = ids.map { main.resources.getResourceEntryName(it) }
+        assertEquals("tab icons after $step", names(expected), names(shown))
+    }
+
+    /**
      * The consent dialog may attach after setup returns, so it is awaited before being taken as
      * the single AgreeDialog.
      */
@@ -200,30 +219,35 @@
             // of the first line's left and right bounds. It must match the icon's centre within 1
             // pixel.
             val textCentre = title.left + title.totalPaddingLeft + (title.layout.getLineLeft(0) + title.layout.getLineRight(0)) / 2
-            assertEquals(icon.left + icon.width / 2f, textCentre, 1f)
-        }
-        // createdFromResId gives the drawable resource each icon was built from, which shows the
-        // selected or default state.
-        fun icons() = (0..2).map { shadowOf((items.getChildAt(it) as ViewGroup).getChildAt(0).let { v -> (v as ImageView).drawable }).createdFromResId }
-        assertEquals(listOf(R.drawable.tab_1_selected, R.drawable.tab_2_default, R.drawable.tab_3_default), icons())
-
-        items.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.drawable.tab_1_default, R.drawable.tab_2_default, R.drawable.tab_3_selected), icons())
+            assertEquals("centre of tab title ${title.text}", icon.left + icon.width / 2f, textCentre, 1f)
+        }
+        assertPageShown(main, 0, "opening")
+
+        // Each tab opens its own page. The round ends on the last page.
+        for (page in listOf(1, 0, 2)) {
+            items.getChildAt(page).performClick()
+            assertPageShown(main, page, "clicking the tab of page $page")
+        }
 
         // Setting the pager directly also updates the icons, so the pager drives the tabs as well
-        // as following them.
-        pager.currentItem = 0
-        assertEquals(R.drawable.tab_1_selected, icons()[0])
+        // as following them. The round starts with the jump from the last page to the first and
+        // ends on page 0, where the add button is tapped.
+        for (page in listOf(0, 1, 2, 0)) {
+            pager.currentItem = page
+            assertPageShown(main, page, "setting the pager to page $page")
+        }
         main.findViewById<ImageView>(R.id.iv_add).performClick()
         assertTrue(AppHost.waitUntil { pager.currentItem == 1 })
-        assertEquals(listOf(R.drawable.tab_1_default, R.drawable.tab_2_selected, R.drawable.tab_3_default), icons())
+        assertPageShown(main, 1, "tapping add")
 
         pager.currentItem = 0
-        // After recreation, the new activity's add button must still switch the pager to page 1.
+        // After recreation, the new activity starts on page 0, and its add button must still
+        // switch the pager to page 1 and mark that page's tab.
         val again = controller.recreate().get()
+        assertPageShown(again, 0, "recreation")
         again.findViewById<ImageView>(R.id.iv_add).performClick()
         assertTrue(AppHost.waitUntil { again.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 })
+        assertPageShown(again, 1, "tapping add in the recreated activity")
     }
 
     @Test
